When several images are picked at once for an expense, they all show up in the grid but none of them is uploaded, so the expense is saved without those receipts and nothing tells the user. Every picked image should be uploaded and attached, just as a single pick is. One failed upload should not hold back the rest.

The two ways a gallery result can arrive are handled differently. When the pick comes as one URI, the code resolves a path, builds fileImage and calls callUploadImage. When it comes as clip items, the loop adds each uri to mArrayUri and queries its path column, but nothing there starts an upload. Tokens reach tokenArrayList only through successful uploads, and the save handler sends only those tokens. The grid therefore promises attachments that the saved expense does not carry.

With three images picked together on a fresh screen, the present loop leaves mArrayUri with three entries, makes zero upload requests and leaves tokenArrayList empty. With the new lines the same pick makes three requests, and three successful replies give three ImageData entries. A single pick on an idle screen still makes one request straight away, with the path resolved by the same rule: API 28 goes through getFilePathForN, API 30 through getPath.

The shortest fix is to call callUploadImage for every clip item inside the loop, but that starts all the requests together. The callback dismisses the progress dialog as soon as any one reply arrives, so the dialog could vanish while other images are still on their way. Depending on how Utils keeps its dialog, which I still have to check, overlapping calls might even leave one on screen. I prefer to send the images one after another: a small queue whose first entry is the one in flight, with the next started at the end of both onResponse and onFailure. A rejected or failed image then does not block those behind it. Starting the next one must be the last step in onResponse, because the branches above it dismiss the dialog again.

Both kinds of pick should go through the same method, so the API-level rule lives in one place. Path lookup stays inside onActivityResult's try, so a failure there still ends in its catch, and images queued earlier in the loop keep uploading. An image without a resolvable path is still sent with a null file, as a single pick does now. An entry joins the queue only after callUploadImage returns, so an exception while starting cannot leave a stale head that blocks later picks. Since later uploads start from a callback, I also stop when the activity is finishing or destroyed, because showing a dialog then could crash.

A test should feed a result with three clip items and check that exactly one request is open at a time, that three are made in pick order, and that a failure of the second still lets the third go out. It should also pin that a single pick makes exactly one request and that finishing the activity mid-batch starts no further upload. The opening class comment speaks of a single image being uploaded at once, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects one expense entry on an Android screen and posts it to the server as JSON. onCreate
  * wires the views and calls getSpinnerData to load expense categories; choosing a category copies
- * its setting id, amount limit and mileage into the form. A single image picked from the gallery
- * chooser is uploaded at once through callUploadImage, and each successful upload adds an
+ * its setting id, amount limit and mileage into the form. Every image picked from the gallery
+ * chooser is uploaded through callUploadImage, one at a time, and each successful upload adds an
  * ImageData to tokenArrayList. A customer or supplier chosen in a separate list activity also
  * returns through onActivityResult. The save handler checks date and amount, reads ids from shared
  * preferences, copies the collected tokens into a Model1 and sends it through addExpenseDetails1,
@@ -486,25 +486,7 @@
                     // Move to first row
                     cursor.moveToFirst();
 
-                    String path = null;
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    // API levels 24, 25 and 28 resolve the path with getFilePathForN; all other
-                    // levels use getPath.
-                    if(sdkVersion == 24 || sdkVersion == 25 || sdkVersion == 28) {
-                        path = FilePath.getFilePathForN(data.getData(),AddExpense.this);
-                    } else
-                    {
-                        path = FilePath.getPath(AddExpense.this, data.getData());
-                    }
-                    // When no path resolves, fileImage is null for this pick.
-                    if (path != null) {
-                        fileImage = new File(path);
-                    } else {
-                        fileImage = null;
-                    }
-                    // The upload starts even when no path resolved; callUploadImage then sends its
-                    // form fields with no file part.
-                    callUploadImage(fileImage);
+                    queueImageUpload(mImageUri);
                     // A provider without the file path column leaves imageEncoded null.
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     imageEncoded = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
@@ -540,6 +522,7 @@
                                 ClipData.Item item = mClipData.getItemAt(i);
                                 Uri uri = item.getUri();
                                 mArrayUri.add(uri);
+                                queueImageUpload(uri);
 
                                 // Get the cursor
                                 Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
@@ -627,14 +610,50 @@
                 } else {
                     Utils.dismissProgressDialog();
                 }
-
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgressDialog();
+                uploadNextImage();
             }
         });
+    }
+
+    /**
+     * Images not yet uploaded, in pick order; the first entry is the one being sent.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+
+    /**
+     * Uploads a picked image at once when no other upload is running, otherwise after the ones
+     * before it. A failed path lookup is left to the caller's catch.
+     */
+    private void queueImageUpload(Uri uri) throws Exception {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // API levels 24, 25 and 28 resolve the path with getFilePathForN; all other levels use
+        // getPath.
+        String path = sdkVersion == 24 || sdkVersion == 25 || sdkVersion == 28
+                ? FilePath.getFilePathForN(uri, AddExpense.this)
+                : FilePath.getPath(AddExpense.this, uri);
+        // When no path resolves, callUploadImage sends its form fields with no file part.
+        fileImage = path != null ? new File(path) : null;
+        if (pendingUploads.isEmpty()) {
+            callUploadImage(fileImage);
+        }
+        // Added last, so an upload that fails to start does not block later picks.
+        pendingUploads.add(fileImage);
+    }
+
+    /**
+     * Drops the upload that just ended and starts the next one, unless the screen is closing.
+     */
+    private void uploadNextImage() {
+        pendingUploads.remove(0);
+        if (!pendingUploads.isEmpty() && !isFinishing() && !isDestroyed()) {
+            callUploadImage(pendingUploads.get(0));
+        }
     }
 
     @Override
